The URL that MissionPageMatcher leaves in BrowsePageParam is not always the URL that matched. A mission that fails still overwrites it, so a page that satisfied one mission can end up carrying a URL that satisfied none. A JiYun page that matches records nothing at all. Since BrowsePageProcessProxy sends this value as urlPath, it should be trustworthy: after a match of either kind, the param holds the web or native URL that matched, preferring web when both would. After a miss it keeps what it held before. Which missions match must not change.

The matcher has two jobs: it answers whether a mission applies to a page, and it leaves a URL in the param for later use. The first job is fine. The second is loose, because the stored value means "the URL tested last", and that is not the same thing as the URL that matched. The comment beside setMatchResultUrl admits as much, saying that the value is stored even when result is false.

The cause is the shape of the data flow. The page type branches carry two separate variables, a boolean result and a pageUrl, and setMatchResultUrl receives pageUrl without consulting result. In auto mode pageUrl is reassigned to the native URL as soon as the web URL fails, so a complete miss always leaves the native URL behind.

The JiYun branch has the opposite fault. It returns the boolean from matchJiYun directly, and nothing in that path calls setMatchResultUrl. A JiYun page can therefore match while the param still holds whatever it held on entry, which is probably nothing. The information is lost inside matchJiYun too, since it folds webUrlContain and nativePageUrlContain into one boolean and drops which of the two was true.

This matters because the comment says BrowsePageProcessProxy.buildParams sends the value as urlPath. If one param is checked against several missions before it is sent, which I infer from matches taking a single mission at a time, a later miss replaces the URL an earlier match stored.

Take a param with web URL "app/item?id=5", native URL "app/home" and no browse type, on a page that is not a JiYun page, and two conditions with pageType "0" and no effect entry. The first has urlPath "/item" and the second "/cart". Today the first call returns true and stores "app/item?id=5". The second tries the web URL, falls back to the native one, returns false and stores "app/home". With the new lines the second call still returns false, but the param keeps "app/item?id=5".

For the JiYun side, suppose BridgePageChecker reports the page as JiYun, missionBKG is "bkg7", the web URL is "app/page?x=1" and the native URL is "app/n?k=bkg7". At present matches returns true and the param is never written. Under the new code it returns true and the param holds "app/n?k=bkg7", because that is the URL containing the value.

The smallest remedy for the ordinary branch would be to wrap setMatchResultUrl in a check of result. That works there, but it does nothing for JiYun pages, where the boolean has already discarded the answer. I would need a second write in that branch with its own logic to rediscover which URL matched, and the two paths could drift apart again.

I prefer to let the helpers answer with the matching URL, or null for no match. Then one value carries both facts and they cannot disagree. findJiYunUrl, findWebPageUrl and findNativePageUrl all follow that convention, and recordMatch is the only place that turns the answer into a boolean and writes to the param. Both the JiYun return and the ordinary return go through it.

Null is a safe marker for a miss as long as a null URL can never count as a match. In findJiYunUrl this is plain, because both URLs are checked for emptiness before contains is called. For the other two helpers it depends on matchUrl refusing an empty URL, which its role strongly suggests and which deserves a quick confirmation.

On a miss I leave the param alone instead of clearing it. Clearing would look tidy, but it would destroy the URL of an earlier successful mission just as surely as overwriting it does. The visible consequence is that a fresh param stays empty after a failed check, where today it would carry the last tested URL. Any code that reads the value after a false result would notice, so the readers of that property should be checked. If two missions both match, the later one still wins, as it does now.

The matching order has to survive the rewrite. Type "1" tests only the web URL. Type "2" tests the native URL and requires the native page name to pass matchNativePageGroup. Any other type tries web first and then native without the group check. I keep that asymmetry with the same checkGroup flag, since changing it would change which missions match. The group check also still comes before the URL test.

For JiYun pages both URLs may contain missionBKG, and today that distinction is irrelevant because only the boolean leaves the method. Now a choice is needed, and web first is the natural one because auto mode already prefers it. An empty missionBKG still never matches, so it records nothing.

The public surface stays put: matches keeps its signature, and the matcher factory, which creates this class with the no-argument constructor, is unaffected since I declare no constructor. The helpers I reshape are private. What does reach further is the value sent for matched JiYun pages, which will now be a URL, so whoever owns buildParams should confirm that nothing there relies on the value being absent for them. The header comment and the one at the write also have to state the new rule, because both currently describe the last tested URL.

Tests should pin the recorded URL as well as the boolean. The useful cases are a match followed by a miss on the same param, an auto match through the native fallback, a type "2" miss caused by the group check, and JiYun matches through web only, native only and both. A miss on a fresh param should leave the property unset. Each case should also assert the return value, so that the matching outcome is shown to be the same as before.

@@ -2,8 +2,9 @@
  * Decides whether a browse-page mission applies to the page described by a BrowsePageParam. Pages
  * that BridgePageChecker reports as JiYun pages are matched only by the condition's missionBKG.
  * Other pages must pass a page-type and browse-type gate before their web and/or native URL is
- * tested by matchUrl. The URL last tested is written back into the param, and
- * BrowsePageProcessProxy later sends it.
+ * tested by matchUrl. When a page of either kind matches, the URL that matched is written back into
+ * the param, and BrowsePageProcessProxy later sends it. A mission that does not match leaves the
+ * param as it was.
  */
 package com.zalnotra.android.interaction.missions.match;
 
@@ -64,10 +65,21 @@
         return result;
     }
 
+    /**
+     * Stores the URL that matched in the param and tells whether there was one. A null matchedUrl
+     * means no match and leaves the param alone, so the URL of an earlier matching mission for the
+     * same page is kept.
+     */
+    private static boolean recordMatch(@NonNull BrowsePageParam param, @Nullable String matchedUrl) {
+        if (matchedUrl == null) return false;
+        param.setMatchResultUrl(matchedUrl);
+        return true;
+    }
+
     @Override
     public final boolean matches(MissionsBean mission, Object params) {
         // Params must be a BrowsePageParam or null. A null param, or a mission without a
-        // condition, returns false without touching the param.
+        // condition, returns false without touching the param, and so does one that does not match.
         BrowsePageParam param = (BrowsePageParam) params;
         Objects.toString(mission);
         Objects.toString(param);
@@ -77,7 +89,8 @@
                 // check whether match jiyun page
                 if (BridgePageChecker.isJiYunPage(param.getWebPageUrl(), param.getNativePageUrl())) {
                     // match jiyun page by missionBKG
-                    return matchJiYun(param.getWebPageUrl(), param.getNativePageUrl(), condition);
+                    String jiYunUrl = findJiYunUrl(param.getWebPageUrl(), param.getNativePageUrl(), condition);
+                    return recordMatch(param, jiYunUrl);
                 }
 
                 String pageType = condition.getPageType();
@@ -94,33 +107,25 @@
                         StringUtils2.isEqual(pageType, "0"))
                         && (StringUtils2.isEmpty(param.getBrowseType()) ||
                         StringUtils2.isEqual(condition.getBrowseType(), param.getBrowseType()))) {
-                    boolean result;
+                    // the url that matched, or null if none did
+                    String matchedUrl;
                     String urlPath = condition.getUrlPath();
-                    String pageUrl;
                     if ("1".equals(pageType)) {
-                        pageUrl = param.getWebPageUrl();
-                        result = matchUrl(pageUrl, urlPath, condition);
+                        matchedUrl = findWebPageUrl(param, urlPath, condition);
                     } else if ("2".equals(pageType)) {
-                        pageUrl = param.getNativePageUrl();
-                        String nativePageName = param.getNativePageName();
-                        result = matchNativePage(pageUrl, urlPath, condition, nativePageName, true);
+                        matchedUrl = findNativePageUrl(param, urlPath, condition, true);
                     } else { // if auto
-                        pageUrl = param.getWebPageUrl();
                         // if current page in h5 page, compare h5 url with webPageUrl
-                        result = matchUrl(pageUrl, urlPath, condition);
+                        matchedUrl = findWebPageUrl(param, urlPath, condition);
                         // if no match, try the native page url
-                        if (!result) {
-                            pageUrl = param.getNativePageUrl();
-                            String nativePageName = param.getNativePageName();
+                        if (matchedUrl == null) {
                             // This fallback skips the native page group check that type 2 applies.
-                            result = matchNativePage(pageUrl, urlPath, condition, nativePageName, false);
+                            matchedUrl = findNativePageUrl(param, urlPath, condition, false);
                         }
                     }
-                    // This is stored even when result is false, and in auto mode it holds the
-                    // native URL whenever the web URL failed. BrowsePageProcessProxy.buildParams
-                    // sends this value as urlPath.
-                    param.setMatchResultUrl(pageUrl);
-                    return result;
+                    // Only a URL that matched is stored. BrowsePageProcessProxy.buildParams sends
+                    // this value as urlPath.
+                    return recordMatch(param, matchedUrl);
                 }
             }
         }
@@ -128,36 +133,44 @@
     }
 
     /**
-     * Matches when either URL contains missionBKG. An empty missionBKG never matches, and page
-     * type, browse type and urlPath are ignored.
+     * Returns the URL that contains missionBKG, the web one if both do, or null if neither does.
+     * An empty missionBKG never matches, and page type, browse type and urlPath are ignored.
      */
-    private boolean matchJiYun(String webUrl, String nativePageUrl, MissionCondition condition) {
-        boolean matched = false;
+    @Nullable
+    private String findJiYunUrl(@Nullable String webUrl, @Nullable String nativePageUrl,
+                                @NonNull MissionCondition condition) {
         String missionBKG = condition.getMissionBKG();
-        if (!TextUtils.isEmpty(missionBKG)) {
-            boolean webUrlContain = false;
-            if (!TextUtils.isEmpty(webUrl)) {
-                webUrlContain = webUrl.contains(missionBKG);
-            }
-            boolean nativePageUrlContain = false;
-            if (!TextUtils.isEmpty(nativePageUrl)) {
-                nativePageUrlContain = nativePageUrl.contains(missionBKG);
-            }
-            matched = webUrlContain || nativePageUrlContain;
+        if (TextUtils.isEmpty(missionBKG)) return null;
+        if (!TextUtils.isEmpty(webUrl) && webUrl.contains(missionBKG)) {
+            return webUrl;
         }
-        return matched;
+        if (!TextUtils.isEmpty(nativePageUrl) && nativePageUrl.contains(missionBKG)) {
+            return nativePageUrl;
+        }
+        return null;
     }
 
-    private boolean matchNativePage(String pageUrl, @Nullable String urlPath,
-                                    @NonNull MissionCondition condition, @Nullable String nativePageName,
-                                    boolean checkGroup) {
-        boolean result;
-        // if checkGroup is set, nativePageName must be in the mission's native page group
-        if (!checkGroup || condition.matchNativePageGroup(nativePageName)) {
-            result = matchUrl(pageUrl, urlPath, condition);
-        } else {
-            result = false;
+    /**
+     * Returns the param's web URL if it matches, otherwise null.
+     */
+    @Nullable
+    private String findWebPageUrl(@NonNull BrowsePageParam param, @Nullable String urlPath,
+                                  @NonNull MissionCondition condition) {
+        String pageUrl = param.getWebPageUrl();
+        return matchUrl(pageUrl, urlPath, condition) ? pageUrl : null;
+    }
+
+    /**
+     * Returns the param's native URL if it matches, otherwise null.
+     */
+    @Nullable
+    private String findNativePageUrl(@NonNull BrowsePageParam param, @Nullable String urlPath,
+                                     @NonNull MissionCondition condition, boolean checkGroup) {
+        // if checkGroup is set, the native page name must be in the mission's native page group
+        if (checkGroup && !condition.matchNativePageGroup(param.getNativePageName())) {
+            return null;
         }
-        return result;
+        String pageUrl = param.getNativePageUrl();
+        return matchUrl(pageUrl, urlPath, condition) ? pageUrl : null;
     }
 }
